A login attempt is not handled as one unit. The input checks stop at the first failure, so a user with a bad login and a short password learns about the password only on the next press. Please have every attempt check both fields: mark each faulty one, show all messages together with the login message first and each on its own line, and focus the first faulty field. Rules and message texts stay as they are. The credentials checked, sent and stored must also be the same ones, even if a field is edited while the server is answering.

At present invoke runs three checks in sequence, and each one returns as soon as it fails. Both flags are cleared at the start, then a failing check sets one flag, one message and the focus. The password length is therefore never looked at while the login is wrong. The user corrects the login, presses the button again, and only then finds out that the password has been too short all along.

Take the login "Ivan" with the password "abc". Today the character check fails on the capital letter, errorLogin becomes true, the message is "Допускаются только строчные латинские буквы, цифры и точки", and errorPass stays false although "abc" has three characters and the minimum is six. After the change the same input sets both flags, and the message holds the login text, a line break and "Пароль не может быть менее 6 символов". Focus still goes to the login field.

The second half of the problem is that the form is read again at each step. loginText(login) and passText(pass) are called for the checks, again for api.login, and once more when the credentials are stored. api.login is presumably a suspending call, so the user can probably type while it runs. If "ivan" is sent and the field reads "ivan2" when a successful answer arrives, setLessonsLogin receives "ivan2", a login that the server never accepted. With one read at the start, "ivan" is what gets checked, sent and stored.

I put both concerns into one change because they share a cause: the code has no notion of what a single attempt consists of. Two local values taken at the start of invoke give it one. The checks then turn those values into one problem text per field, or null when the field is fine, and everything the user sees before the request follows from these two results.

The smaller fix would be to drop the return from the login checks and let execution run on to the password check. That does not work, because there is only one error state and the password message would replace the login message. The focus would also end on the password field, although the login is the first thing to correct. Computing both results before writing any state avoids both effects, and it leaves a single exit for rejected input instead of three.

Another option is a separate message state for each field, shown under that field. That would add a constructor parameter, and the button handler in ModelApiService.kt builds ModelLoginSubmit with exactly the nine arguments it takes today. Joining the texts with a line break keeps the constructor and that call as they are. The one thing to check is the place where error is displayed: it probably uses an ordinary text element that wraps, but a single-line limit there would hide the second message.

The login rules have to stay exclusive of each other. An empty login passes the character check, since all returns true for an empty string, so the emptiness test is what catches it, and it stays first. A when expression with the two conditions in the present order yields at most one login problem, so the message never exceeds two lines. The allowed characters and the limit of six do not change: "ivan.2" is still accepted, and a password of exactly six characters still passes.

The flags no longer need a separate clearing step. Each one is assigned from its own result on every attempt, so a field without a problem gets false, which also removes a mark left by an earlier attempt. When both fields pass, both flags are false before the request starts, so the comment in the catch block about the flags staying cleared remains true. The handling of the server's answer keeps its logic, and only the source of the credentials differs. The file header and the Russian sketch above the class both describe checks that stop early, so they have to be updated as well.

Tests should pin down the combinations. An empty login with "abc" should give both flags, two message lines with the login line first, and focus on the login. The login "ivan" with "abc" should mark only the password and focus it, while "Ivan" with "secret1" should mark only the login. In none of these cases may api.login be called. One more test should use a fake api that changes the login and pass states before it returns a success value above zero, and assert that the stored credentials equal the arguments the fake received.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form and, if the input passes, calls the login api and writes the outcome into
- * shared states. The checks run in order and stop at the first failure, each setting a message, an
- * error flag and focus on the field at fault. A success value above zero stores the credentials
- * through setLessonsLogin and setLessonsPassword.
+ * shared states. Both fields are checked on every attempt: each field at fault gets its error flag,
+ * the messages are shown together, one per line, and focus goes to the first field at fault. The
+ * form is read once per attempt, and a success value above zero stores the credentials that were
+ * sent through setLessonsLogin and setLessonsPassword.
  */
 package lessons
 
@@ -16,10 +17,9 @@
  * Заменяет лямбду:
  * {
  *   scope.launch {
- *     errorLogin(false); errorPass(false)
- *     if (loginText.isEmpty()) { ... ; requestFocus; return@launch }
- *     if (!loginText.all{...}) { ... }
- *     if (passText.length < 6) { ... }
+ *     val loginProblem = when { ... }; val passProblem = if (...) ... else null
+ *     errorLogin(loginProblem != null); errorPass(passProblem != null)
+ *     if (loginProblem != null || passProblem != null) { ... ; requestFocus; return@launch }
  *     val res = api.login(loginText, passText)
  *     ...
  *   }
@@ -38,34 +38,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both flags are cleared first, so a flag from an earlier attempt does not remain when
-        // this attempt fails on the other field or succeeds.
-        setErrorLogin(errorLogin, false)
-        setErrorPass(errorPass, false)
+        // The form is read once, so the values checked, sent and stored are the same.
+        val enteredLogin = loginText(login)
+        val enteredPass = passText(pass)
 
-        if (loginText(login).isEmpty()) {
-            focusLogin.requestFocus()
-            setError(error, "Имя пользователя не может быть пустым")
-            setErrorLogin(errorLogin, true)
-            return
+        val loginProblem = when {
+            enteredLogin.isEmpty() -> "Имя пользователя не может быть пустым"
+            // Only a to z, 0 to 9 and dots pass, so "ivan.2" is accepted while "Ivan" or "a_b" is
+            // rejected.
+            !enteredLogin.all { it in ('a'..'z') + ('0'..'9') + '.' } ->
+                "Допускаются только строчные латинские буквы, цифры и точки"
+            else -> null
         }
-        // Only a to z, 0 to 9 and dots pass, so "ivan.2" is accepted while "Ivan" or "a_b" is
-        // rejected.
-        if (!loginText(login).all { it in ('a'..'z') + ('0'..'9') + '.' }) {
-            focusLogin.requestFocus()
-            setError(error, "Допускаются только строчные латинские буквы, цифры и точки")
-            setErrorLogin(errorLogin, true)
-            return
-        }
-        if (passText(pass).length < 6) {
-            setErrorPass(errorPass, true)
-            focusPass.requestFocus()
-            setError(error, "Пароль не может быть менее 6 символов")
+        val passProblem = if (enteredPass.length < 6) "Пароль не может быть менее 6 символов" else null
+
+        // Both flags are set on every attempt, so a flag from an earlier attempt does not remain.
+        setErrorLogin(errorLogin, loginProblem != null)
+        setErrorPass(errorPass, passProblem != null)
+        if (loginProblem != null || passProblem != null) {
+            setError(error, listOfNotNull(loginProblem, passProblem).joinToString("\n"))
+            if (loginProblem != null) focusLogin.requestFocus() else focusPass.requestFocus()
             return
         }
 
         try {
-            val res = api.login(loginText(login), passText(pass))
+            val res = api.login(enteredLogin, enteredPass)
             // A null server error becomes an empty message and clears both field flags, while any
             // non-null error marks both fields.
             setError(error, res.error ?: "")
@@ -74,8 +71,8 @@
             setModelLoginSuccess(success, res.success > 0)
             if (success.modelLoginSuccess()) {
                 // Хранилище
-                setLessonsLogin(loginText(login))
-                setLessonsPassword(passText(pass))
+                setLessonsLogin(enteredLogin)
+                setLessonsPassword(enteredPass)
             }
         } catch (_: Exception) {
             // If the call throws, only the message is set: the flags stay cleared and success
